When the backend answers 200 with a body that is not a JSON object (empty, an array, or malformed), the app fails with an unchecked exception instead of a network error. The registration thread can then crash the app. Such replies should surface as ordinary IOExceptions.

Today `request` checks only the status code. On HTTP_OK it hands the stream to `JsonParser.parseReader` and calls `getAsJsonObject()` on the result. Both steps can fail with runtime exceptions rather than `IOException`. A body that does not parse raises a `JsonParseException` subclass, and a body that parses to something other than an object makes `getAsJsonObject()` throw `IllegalStateException`. An empty body is one case, and so is a proxy page that returns 200. The public methods declare only `IOException`, so callers are written around that. `LoginFragment` and `BackendService` call `login` and `fetchShow` expecting either a `JsonObject`, null, or an `IOException`. `sendRegistration` is worse: its own thread catches only `IOException`, so an odd reply there is an uncaught exception on a background thread, which probably takes down the process.

One option is to return null for a bad body, since null already comes back for non-200 replies. But null has a meaning for callers: "no such show" for `fetchShow` and "refused" for `login`. A garbled reply is neither of those, and reporting a wrong password for it would mislead the user. Wrapping the failure in an `IOException` sends it down the path every caller already has for an unreachable server. That is what it effectively is.

So I catch `JsonParseException` around the parse and rethrow it as an `IOException` with the cause attached. Then I check `isJsonObject()` before converting, and throw an `IOException` naming the path if the check fails. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, so one catch is enough. This needs imports for `JsonElement` and `JsonParseException`. The null-on-non-200 behaviour and the doc comments stay true as they are. A test should serve 200 with an empty body, with `[]`, and with truncated JSON, and expect an `IOException` from `fetchShow` each time. A normal object body should still come back unchanged.

For example, take a 200 reply with body `[]`. Today `getAsJsonObject()` on the `JsonArray` throws `IllegalStateException`. After the fix the caller gets `IOException("response from /shows/42 is not a JSON object")`. A 200 reply with `{"email":"a","premium":true}` returns that object as before.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -74,7 +76,16 @@
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = conn.getInputStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonElement body;
+                try {
+                    body = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                } catch (JsonParseException e) {
+                    throw new IOException("unreadable response from " + path, e);
+                }
+                if (body == null || !body.isJsonObject()) {
+                    throw new IOException("response from " + path + " is not a JSON object");
+                }
+                return body.getAsJsonObject();
             }
         } finally {
             conn.disconnect();
